An application whose ip is configured as a plain IPv6 address, such as ::1, cannot be reached: the address runs straight into the port, so the resulting URL is not valid. Administrators should be able to enter an IPv6 address as it is normally written and have remote calls to that application work. IPv4 addresses, host names and addresses already entered in square brackets must behave as they do today.

getAppURL puts the base address together by appending "http://", the configured ip, a colon, the port, a slash and the web content name. The ip goes in exactly as configured. That suits an IPv4 address or a host name, but an IPv6 address contains colons itself, and URL syntax requires square brackets around it so that the port separator can be told apart. With ip ::1, port 8080 and web content fast, the present lines give http://::1:8080/fast. A URL parser takes the first colon as the start of the port and most likely rejects the rest as a number. The check at the top of the method only refuses a null or empty ip, so the value gets through and the trouble appears later, when the request is sent.

The administration screens use this proxy to test, start and stop applications, and the dispatcher uses it to forward requests, so one such address probably spoils all of these at once. An administrator can work around it by typing the brackets into the ip setting, but that is URL syntax in a field meant for an address. The same stored ip may also be read elsewhere as a bare address, which still has to be checked. I therefore want the brackets to appear only while the URL is being built, and the application object to stay untouched.

The remaining question is how to recognise an IPv6 address. Resolving the value through InetAddress would be the thorough way, but for a host name it can trigger a lookup each time a URL is built, and it can fail for reasons unrelated to the format. Counting colons is enough: the shortest IPv6 form, ::, already has two, while IPv4 addresses and host names have none. I ask for at least two rather than one, so that a mistyped host:port value such as 10.0.0.5:80 is not dressed up as IPv6 and still yields the same faulty URL as now.

An address that already starts with a bracket has to pass through unchanged, otherwise the workaround would turn into double brackets. With the new lines, ::1 gives http://[::1]:8080/fast, [::1] gives that same URL as it does today, and 10.0.0.5 still gives http://10.0.0.5:8080/fast. A link-local address with a zone suffix, such as fe80::1%eth0, is bracketed with its suffix as typed; whether the HTTP requester accepts that form remains to be checked.

The null and empty check runs before the host is formatted, so the new helper never meets a null ip and the message for a missing ip stays the same. Tests should pin down the plain IPv6 address, the bracketed one, an IPv4 address and a value with a single colon. Because both methods are private, the practical route is probably a small local HTTP server listening on the IPv6 loopback, with connect expected to return true for ::1.

@@ -312,6 +312,30 @@
 		}
 	}
 	
+	/**
+	 * Gives the application's ip in the form the host part of a URL needs. An IPv6 address is put
+	 * in square brackets, because its own colons could not be told from the one before the port;
+	 * the value held by the application is not changed. The ip must not be null.
+	 */
+	private String getUrlHost(){
+		String ip = app.getIp();
+		
+		// Even the shortest IPv6 address, "::", has two colons. A single colon is more likely a
+		// port typed into the ip field, so such a value is not treated as IPv6.
+		boolean isIpv6 = ip.indexOf(':') != ip.lastIndexOf(':');
+		
+		// An address that was configured with its brackets is used as it stands.
+		if (isIpv6 && !ip.startsWith("[")){
+			return "[" + ip + "]";
+		}
+		return ip;
+	}
+	
+	/**
+	 * Builds the base URL from the application's ip, port and web content name, and throws a
+	 * ServiceException naming the application when one of them is missing. The ip may be a host
+	 * name, an IPv4 address or an IPv6 address with or without square brackets.
+	 */
 	private String getAppURL(){
 		if (app.getIp() == null || "".equalsIgnoreCase(app.getIp())){
 			throw new ServiceException("应用【" + app.getAppName() + "】未设置ip");
@@ -324,7 +348,7 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://");
-		sb.append(app.getIp());
+		sb.append(getUrlHost());
 		sb.append(":");
 		sb.append(app.getPort());
 		sb.append("/");
